A batch should hold boxes of one order only, but that rule is judged by the order label, not by the batch itself. After a batch is parked or uploaded, a box from another order is wrongly refused. Meanwhile, a locally stored box from another order is silently mixed into a non-empty batch.

In `onEventRunEnd`, the server reply for a box is checked against `billNumber`, the order label on screen. The label is set whenever a box joins the batch, but it is probably not cleared when the batch is parked or uploaded. Only the count, the box field, the list and, on parking, the material name are reset there. So once a batch of order "A" is parked and the list is empty, scanning a box whose reply carries order "B" still compares "A" with "B". The `orderNo` message plays and the box is refused, even though nothing is pending.

`checkBox` has the opposite gap. When `table.getByBox` returns stored rows, they are appended to `matterDbModles` with no order check at all. With order "A" in the batch, a box parked earlier under "B" is added and the count grows. The label keeps showing "A", because it reads the first row. On submit, `add` sends the label's order together with the "B" box code.

I make the batch the single source of the current order. In the reply handler, the expected order is the first pending row's `getOrder_no()`, or empty when the batch is empty. In the local branch of `checkBox`, stored rows are refused with the same `orderNo` message when the first one's order differs from the first pending row, and the method returns before anything is added. I could clear the label on every reset instead. That would still leave the local path unchecked and would keep relying on a display field staying in sync. I use `TextUtils.isEmpty` and `TextUtils.equals`, so a stored row without an order number cannot throw.

Example: park order "A", then scan a box whose reply is "B". Today this gives `orderNo`. Afterwards the box is accepted and the label becomes "B". Example: with "A" pending, scan a box stored locally under "B". Today it is added. Afterwards `orderNo` plays and the count stays. A test should pin down both cases, plus a same-order local box still being added.

@@ -168,6 +168,12 @@
                 // deleteByBoxCode.
                 List<MatterDbModle> modle = table.getByBox(9993, boxCode, 0);
                 if (modle != null && modle.size() > 0) {
+                    // A box parked under another order would mix two orders in one batch, which
+                    // the server reply path refuses as well.
+                    if (matterDbModles.size() > 0 && !TextUtils.equals(matterDbModles.get(0).getOrder_no(), modle.get(0).getOrder_no())) {
+                        AndroidCommonUtil.showMessageVoice(R.string.orderNo, context, false);
+                        return;
+                    }
                     matterDbModles.addAll(modle);
                     // Grows by the number of rows found; for example, a box with 3 stored rows
                     // adds 3 to the count.
@@ -263,10 +269,12 @@
                         // A reply is accepted when its first entry has yrk 0 and a non-empty order
                         // number; yrk 1 gives hasInstorage, and anything else gives returnDataErr.
                         if (dataList.size() > 0 && dataList.get(0).getYrk() == 0 && !TextUtils.isEmpty(dataList.get(0).getOrder_no())) {
-                            String billNo = billNumber.getText().toString().trim();
-                            // One batch holds one order: with "A" shown and a reply for order "B",
+                            // The pending batch, not the label, decides the order, because the
+                            // label keeps the last order after the batch is parked or uploaded.
+                            String billNo = matterDbModles.isEmpty() ? "" : matterDbModles.get(0).getOrder_no();
+                            // One batch holds one order: with "A" pending and a reply for order "B",
                             // the orderNo message plays and the box is not added.
-                            if (billNo.equals("") || billNo.equals(dataList.get(0).getOrder_no())) {
+                            if (TextUtils.isEmpty(billNo) || billNo.equals(dataList.get(0).getOrder_no())) {
                                 count++;
                                 billNumber.setText(dataList.get(0).getOrder_no());
                                 tvMatterName.setText(dataList.get(0).getMaterial_code());
